Several lazy lookups in the CVOM resource helper store their result in the static field before filling it. If filling fails the first time, because the template resource is missing, the visualization engine fails, or a graphic has no provider, an empty or half-built value stays cached for the rest of the session. Later callers then get an empty template list or palette list and fail on index 0 or size − 1, far from the real cause. The template manager, template list, palette list and graphic description list should be cached only once fully built, so a failed first call caches nothing. The template stream should also be closed even when reading fails.

The helper lazily builds four pieces of shared CVOM state: the template manager, the list of templates, the list of color palettes and the list of business graphic descriptions. Each getter follows the same shape. It checks the static field for null, assigns a fresh object to the field straight away, and only then fills it: reading templates into the manager, copying the manager's template array, listing palette resources from a new VisualizationClient, or filtering the client's graphics.

The flaw is the order of those two steps. Each field becomes non-null before the work that gives it content. If anything in the filling step throws, the exception reaches the first caller, but the field keeps the empty or partly filled object. Every later call sees a non-null field, skips the build, and returns that object as if it were complete. Nothing ever retries.

The callers make this serious. The analysis renderer takes getTemplates().get(0) and getPalettes().get(getPalettes().size() - 1), and the time series composite does the same. Suppose the first getPalettes call fails inside visualizationClient.getResources(). The palettes field already holds an empty ArrayList, so the next call returns it, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException that says nothing about the engine. The same goes for getTemplates. Its field is set to an empty list before getTemplateManager() is even called, so a failing template manager leaves templates empty for good, and get(0) fails on every later use.

getTemplateManager has the same problem and one more. The manager is stored in the field before read(is) runs, and a comment notes that a missing template file reaches read() as null. If read throws, probably from that null stream, the field keeps a manager that has read nothing. From then on applyTemplate asks that manager for "standard" or "flashy", gets null, and silently skips the template, because unknown ids are ignored on purpose. The close call also sits after read() with no finally, so a failing read leaves the stream open.

getGraphicDescriptions has the same early assignment. If getProvider() returns null for one graphic in the middle of the loop, the list keeps whatever was added before that graphic and is returned from then on as if it were the full set.

The fix I want is to build each value in a local variable and assign the static field only as the last step, once the build has finished. A failed first call then leaves the field null, the exception still reaches that caller exactly as today, and the next call tries again from scratch. When the build succeeds, callers see the same object with the same contents in the same order, so the index-based lookups in the renderer and the time series code behave as they do now.

For the template manager I also move the close into a finally around read(), with its own try/catch for IOException, so the stream is released whether or not read() succeeds. I keep read(is) being called even when the stream is null, as the existing comment says. Turning a missing resource into a new exception type or message would change what callers see, and this fix is only about not caching the failure. The comment stays true: the null check in the finally still comes after the read. The IOException from close is still swallowed. If read() has already thrown, that earlier exception is the one that propagates, which is the more useful of the two.

I considered wrapping each getter body in a try/catch that resets the field to null and rethrows. It reaches the same end state, but it needs more code and a rethrow in every getter, and it still exposes the half-built object through the field while the build runs. createSampleImage calls applyTemplate, which calls getTemplateManager, so a build can re-enter the helper. Assigning only a finished local is simpler and never makes a partial value reachable. I also considered a separate "built" flag per field. That adds state that has to be kept in step with the field, when the null check already says everything needed.

The two image maps follow the same early-assignment pattern, but their per-graphic rendering already catches every Exception and records null, so the failure modes left there are narrower. Applying the same treatment would mean touching every icon line in both tables. I leave the maps alone here and limit this change to the four getters named above.

Some edge cases stay the same, and that is intended. If the template manager reads cleanly but really holds no templates, the template list is empty and cached, as before. That is a successful build, not a failure. There is still no locking. The first-use comment says the UI thread is expected, and writing a finished object to the field does not make that any worse. The returned lists are still the same mutable ArrayLists handed to every caller. Each failed call still creates its own VisualizationClient, just as each call did before the first success.

Two concrete cases show the difference. Say the first getPalettes call throws while listing resources. Today palettes is left as an empty list, the second call returns it, and get(size() - 1) becomes get(-1) and throws. With the change palettes is still null after the failure. If the engine is healthy on the second call, the full palette list comes back and its last entry is used as intended. If not, the real engine error surfaces again instead of an index error. Now say read(is) throws on the first getTemplateManager call. Today templateManager keeps an unread manager, the stream stays open, and applyTemplate with "standard" quietly does nothing for the rest of the session. With the change the stream is closed, templateManager stays null, and the next call reads again.

A test should force the first build of each getter to fail and then check that the static field is still null and that a second, successful call returns the full result. The most practical way is probably to reset the fields by reflection between cases. A further case should check that after a failing read() the stream's close() has still been called. A last case should confirm that a normal first call still returns lists whose first and last elements match what the renderer expects today.

I also add a short comment above the cached fields stating the rule, that they stay null until fully built. I update the comments on getTemplates and getPalettes so they say caching happens only after a call that completes.

@@ -35,6 +35,8 @@
 
 public class CVOMResourceHelper
 {
+    /* The cached values below stay null until their getter has finished building them, so a
+       getter that fails part way caches nothing and the next call starts over. */
 	/* CVOM: color palette resources */
     private static List<GraphicResource> palettes = null;
 
@@ -68,24 +70,32 @@
         // first use is expected on one thread (the SWT UI thread).
         if (templateManager == null)
         {
-        	InputStream is = null;
-            templateManager = new VisuTemplateManager();
-            is = VisualizationClient.class.getClassLoader().getResourceAsStream(templatesPath);
-            // The stream is read before the null check below, so a missing template file reaches
-            // read() as null rather than being skipped.
-            templateManager.read(is);
+        	// Built in a local first and stored only once read() has returned, so a failed read is
+        	// tried again on the next call instead of leaving a half-filled manager cached.
+        	VisuTemplateManager manager = new VisuTemplateManager();
+            InputStream is = VisualizationClient.class.getClassLoader().getResourceAsStream(templatesPath);
             try
             {
-            	// A failure while closing is ignored because the templates have already been read
-            	// at this point.
+                // The stream is read before the null check below, so a missing template file
+                // reaches read() as null rather than being skipped.
+                manager.read(is);
+            }
+            finally
+            {
+            	// The stream is closed whether or not read() succeeded. A failure while closing is
+            	// ignored: either the templates have been read or read() has already failed.
             	if (is != null)
                 {
-                	is.close();
+                	try
+                	{
+                		is.close();
+                	}
+                	catch (IOException e)
+                	{
+                	}
                 }
             }
-            catch (IOException e)
-            {
-            }
+            templateManager = manager;
         }
         return templateManager;
     }
@@ -98,16 +108,18 @@
 
     public static List<VisuTemplate> getTemplates()
     {
-        // Built once and cached; later changes to the manager's template list are not picked up.
+        // Built once and cached only after the whole list is built; later changes to the
+        // manager's template list are not picked up.
         if(templates == null)
         {
-        	templates = new ArrayList<VisuTemplate>();
+        	List<VisuTemplate> loadedTemplates = new ArrayList<VisuTemplate>();
 
             VisuTemplate[] tmplList = getTemplateManager().getTemplateList();
             for(VisuTemplate template : tmplList)
             {
-            	templates.add(template);
-            }
+            	loadedTemplates.add(template);
+            }
+            templates = loadedTemplates;
         }
         return templates;
     }
@@ -120,18 +132,20 @@
 
     public static List<GraphicResource> getPalettes()
     {
-    	// Cached after the first call; each call before that creates its own VisualizationClient
-    	// just to list the palette resources.
+    	// Cached after the first call that completes; each call before that creates its own
+    	// VisualizationClient just to list the palette resources, and a call that fails part way
+    	// leaves nothing cached.
     	if(palettes == null)
     	{
     		VisualizationClient visualizationClient = new VisualizationClient(VisualizationEngine.getInstance());
         	/* CVOM: get list of color palettes */
-        	palettes = new ArrayList<GraphicResource>();
+        	List<GraphicResource> loadedPalettes = new ArrayList<GraphicResource>();
 
             for(GraphicResource graphicResource : visualizationClient.getResources().getResources(VisuObjectType.COLORPALETTE))
             {
-            	palettes.add(graphicResource);
-            }
+            	loadedPalettes.add(graphicResource);
+            }
+            palettes = loadedPalettes;
     	}
         return palettes;
     }
@@ -148,7 +162,7 @@
     	if(graphicDescriptions == null)
     	{
 	    	VisualizationClient visualizationClient = new VisualizationClient(VisualizationEngine.getInstance());
-	    	graphicDescriptions = new ArrayList<GraphicDescription>();
+	    	List<GraphicDescription> descriptions = new ArrayList<GraphicDescription>();
 	    	
 	    	for(GraphicDescription graphicDescription : visualizationClient.getGraphics())
 	    	{
@@ -158,10 +172,13 @@
 	    			/* Keep only graphics supporting output type 4, the one used to render sample images */
 	    			if ((graphicDescription.getAvailableOutputTypes() & 4) == 4)
 	    			{
-	    				graphicDescriptions.add(graphicDescription);
+	    				descriptions.add(graphicDescription);
 	    			}
 	    		}
 	    	}
+	    	// Stored only after every graphic has been examined, so a failure part way leaves
+	    	// nothing cached.
+	    	graphicDescriptions = descriptions;
     	}
     	return graphicDescriptions;
     }
